The friend pickers (selecting one friend, selecting several, or checking existing members) have no way to narrow a long list by typing. Each list item already carries the remark, the nickname and a pinyin spelling, but nothing decides whether an item fits a search keyword. Each screen would have to write that rule itself and would likely get it differently. Wanted: one consistent rule for whether a friend matches a keyword. The remark or nickname should match by text, case-insensitively. Their pinyin spellings should match whether or not the user types spaces. A blank keyword should keep everyone. Filtering a sorted list must keep its order.

Today the class turns a `FriendListResult` into a sortable item. It falls back to the nickname when the remark is empty, spells the remark with `Cn2Spell.getPinYin`, derives an A-Z or "#" first letter, and orders "#" items last in `compareTo`. The only thing that changes after construction is the `select` flag. The presenters build these items in bulk. The adapters then show the first letter as a catalog header. Nothing on the class answers the question a search box asks: does this friend fit what the user typed?

The cause of the gap is simple. The class holds exactly the data a search needs, but it exposes only getters and the `select` setter. Matching would have to live in each fragment or presenter. The three pickers would probably drift apart: one might compare case-sensitively, another might forget the pinyin, another might crash on the null fields the no-argument constructor leaves behind. The rule belongs next to the data it reads, on this class.

There is one real hole in the data itself. Only the remark is spelled. When a remark differs from the nickname, someone typing the nickname's pinyin would find nothing, even though the nickname is the name that friend shows everywhere else. So I will also spell the nickname once in the constructor and keep it in a new field with a getter. When the nickname and the remark are equal, I reuse `pinyin`. That is the common case, because the constructor copies the nickname into an empty remark just above. If the nickname is empty, I store an empty string rather than calling `Cn2Spell` with it. I do not know how that utility treats null, so it is better not to find out at runtime.

The matching rule is a `matches(String keyword)` method. A null or all-whitespace keyword returns true, so an empty search box shows the whole list. Otherwise the trimmed keyword is checked as a case-insensitive substring of `beizhu` and of `nickname`. This covers typing Chinese characters or Latin names directly. For the two pinyin spellings, the keyword is compacted by removing all whitespace. The spelling is compacted the same way. This means "zhang san", "zhangsan" and "ZhangSan" behave alike, and it does not matter whether `Cn2Spell` puts spaces between syllables. Lower-casing uses `Locale.ROOT`, so a device locale with unusual case rules cannot break ASCII pinyin matching.

I considered matching against `firstLetter` as well. The letter is already a prefix of the pinyin whenever it is A-Z. For "#" items, matching a typed "#" against every non-letter entry would be surprising rather than helpful, so I leave it out. I also considered only initials matching, such as "zs" for "zhangsan". The file only knows `getPinYin`, and a joined spelling gives no syllable boundaries to take initials from. That would need a change in `Cn2Spell`, not here.

Besides the per-item rule, callers need a list-level helper. The presenters hand `ArrayList<FriendListSelectResult>` to the views. So a static `filter(List, String)` returns a new `ArrayList` with the matching items in their original order. Keeping the order matters: the lists are sorted by `compareTo`, and the adapters draw a catalog header whenever the first letter changes. A filtered, still-sorted list keeps those headers grouped with no re-sort. The helper skips null entries and returns an empty list for a null source, which suits a search that can fire before data arrives. It returns the same item objects, not copies. So a `select` flag set to "1" while filtered is still set when the search is cleared.

Nothing existing changes. The constructor still sets `select` to "0", and it computes `pinyin` and `firstLetter` exactly as before. `compareTo` is untouched, and the calls made by the presenters and adapters compile and behave as they do now. The only cost is one extra `Cn2Spell` call per item whose nickname differs from its remark. The new field stays null for items made by the no-argument constructor. The null-safe helpers simply treat it as not matching.

Take an item whose remark spells to "zhangsan" and whose nickname is "Tom". Today there is no way to ask whether "ZHANG san" matches; each screen would need its own code. With the new lines, the trimmed keyword "ZHANG san" is not inside "Tom" or the remark text. The compacted "ZHANGsan", lowered to "zhangsan", is contained in "zhangsan", so `matches` returns true. The keyword "wang" fails all four checks and returns false. The keyword "   " trims to empty and returns true. The keyword "to" matches the nickname "Tom" case-insensitively.

The class comment at the top only describes construction and ordering. I will extend it to mention the nickname spelling and the search helpers, so it does not undersell what the class now does. The three new imports go between the Android import and the project import, following the existing grouping.

A test should pin down several things: the blank and null keyword cases keeping everything; case-insensitive substring matches on both names; pinyin matches with and without spaces in the keyword; a nickname-only pinyin match when the remark differs; and a no-argument instance that returns false for any non-blank keyword without throwing. For `filter`, it should show that input order is preserved and that null entries and a null source are handled.

@@ -2,16 +2,22 @@
  * Converts a friend-list entry into a sortable item that also carries a selection flag. The
  * constructor copies the fields and falls back to the nickname when the remark is empty. It then
  * derives the pinyin and an A-Z or "#" first letter, and compareTo orders "#" items after lettered
- * ones.
+ * ones. The nickname is spelled as well, and matches/filter decide whether an item fits a search
+ * keyword by remark, nickname or either pinyin spelling, keeping the list order.
  */
 package cn.ixvera.lib_model.bean.im;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.ixvera.lib_common.utils.Cn2Spell;
 
 public  class FriendListSelectResult implements Comparable<FriendListSelectResult> {
     private String pinyin;
+    private String nicknamePinyin;
     private String firstLetter;
     private String avatar;
     private String beizhu;
@@ -36,6 +42,11 @@
         // Every converted item starts with select "0"; the no-argument constructor leaves it null.
         this.select = "0";
         this.pinyin = Cn2Spell.getPinYin(result.getBeizhu());
+        // The nickname is spelled separately so a search still finds a friend whose remark differs
+        // from the nickname; when both are the same the remark spelling is reused.
+        this.nicknamePinyin = TextUtils.equals(result.getNickname(), result.getBeizhu())
+                ? pinyin
+                : (TextUtils.isEmpty(result.getNickname()) ? "" : Cn2Spell.getPinYin(result.getNickname()));
         // An empty pinyin, or anything outside A-Z after upper-casing, such as a digit, falls
         // into "#".
         this.firstLetter = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
@@ -45,6 +56,10 @@
 
     public String getPinyin() {
         return pinyin;
+    }
+
+    public String getNicknamePinyin() {
+        return nicknamePinyin;
     }
 
     public String getFirstLetter() {
@@ -83,6 +98,50 @@
         this.select = select;
     }
 
+    /**
+     * Whether this friend should be kept for the given search keyword. A null or blank keyword
+     * keeps everyone. The remark and the nickname match on a case-insensitive substring; their
+     * pinyin spellings match with all spaces ignored, so "zhang san" and "zhangsan" find the same
+     * friend.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null)
+            return true;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty())
+            return true;
+        if (containsIgnoreCase(beizhu, trimmed) || containsIgnoreCase(nickname, trimmed))
+            return true;
+        String compact = stripSpaces(trimmed);
+        return containsIgnoreCase(stripSpaces(pinyin), compact)
+                || containsIgnoreCase(stripSpaces(nicknamePinyin), compact);
+    }
+
+    /**
+     * Keeps the items of source that match keyword, in their original order, so a sorted list
+     * stays sorted and its letter headers stay grouped. The items themselves are not copied.
+     */
+    public static ArrayList<FriendListSelectResult> filter(List<FriendListSelectResult> source, String keyword) {
+        ArrayList<FriendListSelectResult> matched = new ArrayList<>();
+        if (source == null)
+            return matched;
+        for (FriendListSelectResult item : source) {
+            if (item != null && item.matches(keyword))
+                matched.add(item);
+        }
+        return matched;
+    }
+
+    private static boolean containsIgnoreCase(String source, String keyword) {
+        if (TextUtils.isEmpty(source))
+            return false;
+        return source.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
     @Override
     public int compareTo(FriendListSelectResult another) {
         // 按照名称首字母排序
